Make the image grid in a home feed entry adapt to how many images the entry has. Today anything but a single image goes into three columns, so four images leave one stranded on a second row, two leave a gap, and a large set makes the entry very tall. The gaps are always worked out for three columns, even for one image. We want two columns for two or four images, spacing that fits the columns in use, and at most nine cells, with the ninth showing how many more there are. The full-screen preview must still offer every image.

The outer Holder makes one layout decision at the moment: the span count is 1 when the item has exactly one child and 3 for every other count. That suits three, six or nine images, but not the small sets in between. Two images fill two thirds of a row, and four images make a full row of three with one square alone beneath it. The existing comment states the four-image result outright, so it is a known consequence of the rule.

The second weakness is that nothing limits the grid. Every child goes to the sub adapter, and since nested scrolling is off, the inner list is meant to stand at full height inside the feed. An entry with thirty images therefore asks for ten rows of square cells, and the reader has to scroll past all of them to reach the next entry.

The third is the spacing. The decoration is created in the constructor with a fixed 3, before any item is known, while the span count is picked later on each bind. For a single image the two disagree. I have not checked the arithmetic inside GridSpacingItemDecoration, but a decoration told there are three columns probably reserves part of the gap beside the first one, so a lone image likely ends up slightly narrower than the row. With two columns the mismatch would show as uneven gaps, so the spacing has to follow the column count before two columns are worth having.

All of these follow from one number, the child count, and that number is currently read in two places: once in the outer bind for the columns and once in the image cell for the ratio and the choice of URL. Adding a cap and an overflow count as further separate conditions would make it easy for them to drift apart. I prefer one small value object, GridPlan, built from the child count on each outer bind and kept in the Holder. It answers how many columns there are, what ratio a cell has, which children get a cell, and which cell carries the count.

GridPlan is a static nested class that takes only an int, so its rules need no view to exercise. The column rule is 1 for one child, 2 for two or four, and 3 for everything else, including zero, which gets 3 today as well. The ratio strings stay "h,16:10" for a single image and "h,1:1" for the rest. The single image still loads item.url and the grid cells still load item.title.

Taking four children, the present lines set a span count of 3, giving rows of three and one. Under the new lines the plan gives 2, so the images form two rows of two, nothing is hidden and no count appears. Taking twelve children, the present lines bind all twelve into four rows. The new lines pass only the first nine to the adapter, giving three rows, and the ninth cell reads "+3".

The number on the label counts children that have no cell, so the ninth image is still drawn under a translucent scrim and is not part of the number. Ten children therefore show "+1", and nine show no label at all, because the hidden count is zero. I considered counting the covered image too, but it is still recognisable behind the scrim, and a label of "+2" for ten children would be harder to explain.

For the spacing I keep the existing decoration class and the same 6dp, and replace the instance only when the span count changes. Writing a new decoration that reads the live span count would also work, but then I would have to reproduce the present three-column geometry exactly, and reusing the class avoids that risk. The old instance must be removed before the new one is added, otherwise a recycled holder would stack gaps, which is what the constructor comment guards against today. Remembering the span count the decoration was built for means a run of similar entries does no extra work.

The label needs a view in the image cell. A change to the layout resource would be the obvious alternative, but item_boss_trend_image may well be used elsewhere, so I would sooner keep the addition inside this renderer. The cell root is already cast to ConstraintLayout on every bind, so the holder can add a TextView there once, with all four edges tied to trend_img and both dimensions set to zero so that it covers exactly the image.

Two details of ConstraintSet matter here. Cloning a layout throws when a child has no id, so the label must have a generated one before the first bind. The set also records visibility when it is cloned and writes it back in applyTo, so a label shown before applyTo would be reset to whatever the previous bind left behind. The label is therefore bound after applyTo, and both branches set visibility explicitly, so a recycled ninth cell does not carry its count into another entry.

The preview is the part that must not shrink with the grid. The tap handler walks Holder.this.getItem().getChildren(), not the adapter's list, so it still collects every LinkItemModel child after the cap. The visible cells are the leading children in their original order, so the adapter position means the same as it does now. Tapping the ninth cell of a twelve-image entry opens position 8 with all twelve images available, and the remaining three are a swipe away. Because this now rests on the two lists being different, the comments there should say so.

The list given to the adapter is a copy of the leading nine children when the cap applies, and the children list itself otherwise. A subList view would be shorter, but it stays tied to the item's own list, and if that list changed later the adapter could fail in the middle of a layout pass. When nothing is hidden the plan returns its argument untouched, so an entry without children behaves as it does today.

Callers are not affected. GeekHomePageAdapter registers the renderer with a context and a feed renderer, and that constructor keeps its signature. What its users notice is the two-column layout, the corrected spacing and the cap. One thing still to check by eye is whether the cell image has rounded corners in its layout, since the scrim is a plain rectangle and would show square corners over them.

A test should pin GridPlan at the counts where behaviour turns: 0, 1, 2, 3, 4, 5, 9 and 10. The expected spans are 3, 1, 2, 3, 2, 3, 3 and 3, and only 10 has a hidden count, which is 1. It should also confirm that index 8 is the counting cell for ten children and not for nine. On a device, the case worth trying is one holder rebound from twelve images to four and then to one, checking that the label disappears and the gaps do not accumulate.

@@ -1,17 +1,22 @@
 /*
  * Renders a feed entry whose children are images as a nested grid inside the feed list. The outer
- * Holder binds a FeedMediaItem and uses one column for a single child or three otherwise. It
- * passes the children to a SubListAdapter, which it creates on the first bind and reuses after
- * that. That adapter registers a FeedImageSubRenderer. Its FeedImageHolder reads the outer
- * Holder's current item to size each image. On click it logs the tap and opens a full-screen
+ * Holder binds a FeedMediaItem and builds a GridPlan from its child count. The plan picks one, two
+ * or three columns and caps the grid at nine cells. The Holder passes the children that get a cell
+ * to a SubListAdapter, which it creates on the first bind and reuses after that. That adapter
+ * registers a FeedImageSubRenderer. Its FeedImageHolder reads the outer Holder's plan to size each
+ * image, and the last cell of a capped grid shows how many children were left out. On click it
+ * logs the tap and opens a full-screen
  * preview of every linked image.
  */
 package com.mitera.bradelia.module.boss.render;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -60,15 +65,79 @@
         return item instanceof FeedMediaItem;
     }
 
+    /**
+     * Decides how the children of one feed entry are laid out. Everything follows from the child
+     * count, so the grid and its cells cannot disagree.
+     */
+    static class GridPlan {
+        private static final int MAX_CELLS = 9;
+
+        private final int childCount;
+
+        GridPlan(int childCount) {
+            this.childCount = childCount;
+        }
+
+        boolean isSingle() {
+            return childCount == 1;
+        }
+
+        /**
+         * One child fills the row, two or four form a block of two columns, and any other count
+         * uses three columns.
+         */
+        int getSpanCount() {
+            if (isSingle()) {
+                return 1;
+            }
+            return childCount == 2 || childCount == 4 ? 2 : 3;
+        }
+
+        /**
+         * The h prefix makes height follow width. A single image 300px wide gets 187.5px of height
+         * (16:10), while grid cells are square.
+         */
+        String getDimensionRatio() {
+            return isSingle() ? "h,16:10" : "h,1:1";
+        }
+
+        /**
+         * Number of children that get no cell of their own.
+         */
+        int getHiddenCount() {
+            return Math.max(0, childCount - MAX_CELLS);
+        }
+
+        /**
+         * Whether the cell at this position shows the hidden count on top of its image.
+         */
+        boolean isMoreCell(int position) {
+            return getHiddenCount() > 0 && position == MAX_CELLS - 1;
+        }
+
+        /**
+         * Returns the leading children that get a cell, in their original order.
+         */
+        List<? extends AdapterItem> getVisibleItems(List<? extends AdapterItem> children) {
+            if (getHiddenCount() == 0) {
+                return children;
+            }
+            return new ArrayList<AdapterItem>(children.subList(0, MAX_CELLS));
+        }
+    }
+
     class Holder extends AbsFeedHolder<FeedMediaItem> {
         private final RecyclerView trendList;
+        // The plan of the bound item, which the image cells read as well.
+        private GridPlan gridPlan;
+        // The current spacing decoration and the span count it was created for.
+        private RecyclerView.ItemDecoration spacing;
+        private int spacingSpanCount;
 
         public Holder(View itemView) {
             super(itemView, HomeImageTrendsRenderer.this.getExtra());
             trendList = itemView.findViewById(R.id.rv_list);
-            // The decoration is added once here rather than in setItem, so rebinding a recycled
-            // holder does not stack another 6dp spacing decoration.
-            trendList.addItemDecoration(new GridSpacingItemDecoration(3, Scale.dip2px(getContext(), 6), false));
+            // The spacing decoration depends on the column count, so applySpanCount adds it on bind.
             // Nested scrolling is off so the inner grid does not scroll on its own inside the
             // outer feed list.
             trendList.setNestedScrollingEnabled(false);
@@ -79,15 +148,13 @@
             super.setItem(item);
 
             SubListAdapter adapter = (SubListAdapter) trendList.getAdapter();
-            List<? extends AdapterItem> items = item.getChildren();
-
-            // The grid must already carry a GridLayoutManager, because it is cast and used here
-            // without a null check.
-            GridLayoutManager layoutManager = (GridLayoutManager) trendList.getLayoutManager();
-            // One child gets a single full-width column. Any other count gets three columns, so
-            // four images fill one row of three and a second row of one.
-            layoutManager.setSpanCount(LList.getCount(items) == 1 ? 1 : 3);
-            trendList.setLayoutManager(layoutManager);
+            List<? extends AdapterItem> children = item.getChildren();
+            gridPlan = new GridPlan(LList.getCount(children));
+            // Only the children that get a cell reach the adapter. The preview still reads all of
+            // them from the item.
+            List<? extends AdapterItem> items = gridPlan.getVisibleItems(children);
+
+            applySpanCount(gridPlan.getSpanCount());
 
             // The first bind creates the adapter. Later binds of a recycled holder swap in the new
             // children and redraw every row.
@@ -105,6 +172,26 @@
             }
         }
 
+        private void applySpanCount(int spanCount) {
+            // The grid must already carry a GridLayoutManager, because it is cast and used here
+            // without a null check.
+            GridLayoutManager layoutManager = (GridLayoutManager) trendList.getLayoutManager();
+            layoutManager.setSpanCount(spanCount);
+            trendList.setLayoutManager(layoutManager);
+
+            if (spacing != null) {
+                if (spacingSpanCount == spanCount) {
+                    return;
+                }
+                // The old decoration goes first, so rebinding a recycled holder does not stack
+                // another 6dp spacing decoration.
+                trendList.removeItemDecoration(spacing);
+            }
+            spacing = new GridSpacingItemDecoration(spanCount, Scale.dip2px(getContext(), 6), false);
+            spacingSpanCount = spanCount;
+            trendList.addItemDecoration(spacing);
+        }
+
         class SubListAdapter extends RendererRecyclerViewAdapter {
 
             /**
@@ -138,7 +225,8 @@
         }
 
         /**
-         * Binds each LinkItemModel child of the outer Holder's item to one image cell in the grid.
+         * Binds each LinkItemModel child that the outer Holder's plan shows to one image cell in
+         * the grid.
          */
         class FeedImageSubRenderer extends BaseRenderer2 {
 
@@ -158,10 +246,34 @@
 
             private class FeedImageHolder extends AbsHolder<LinkItemModel> {
                 private final SimpleDraweeView image;
+                private final TextView moreLabel;
 
                 public FeedImageHolder(View itemView) {
                     super(itemView);
                     image = itemView.findViewById(R.id.trend_img);
+                    moreLabel = createMoreLabel((ConstraintLayout) itemView);
+                }
+
+                /**
+                 * Adds a hidden label that covers the image exactly.
+                 */
+                private TextView createMoreLabel(ConstraintLayout layout) {
+                    TextView label = new TextView(layout.getContext());
+                    // ConstraintSet.clone throws for a child without an id.
+                    label.setId(View.generateViewId());
+                    label.setGravity(Gravity.CENTER);
+                    label.setTextColor(Color.WHITE);
+                    label.setTextSize(20);
+                    label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                    label.setVisibility(View.GONE);
+
+                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+                    params.startToStart = R.id.trend_img;
+                    params.endToEnd = R.id.trend_img;
+                    params.topToTop = R.id.trend_img;
+                    params.bottomToBottom = R.id.trend_img;
+                    layout.addView(label, params);
+                    return label;
                 }
 
                 @Override
@@ -175,17 +287,24 @@
                     ConstraintLayout layout = (ConstraintLayout) (itemView);
                     set.clone(layout);
 
-                    List<? extends AdapterItem> items = Holder.this.getItem().getChildren();
-                    // The count is read from the outer Holder's item, so it matches the span count
-                    // chosen there.
-                    boolean oneImg = LList.getCount(items) == 1;
-
-                    // The h prefix makes height follow width. A single image 300px wide gets
-                    // 187.5px of height (16:10), while grid cells are square.
-                    set.setDimensionRatio(R.id.trend_img, oneImg ? "h,16:10" : "h,1:1");
+                    // The plan is the outer Holder's, so the ratio matches the span count chosen
+                    // there.
+                    GridPlan plan = Holder.this.gridPlan;
+                    set.setDimensionRatio(R.id.trend_img, plan.getDimensionRatio());
                     set.applyTo(layout);
 
-                    image.setImageURI(oneImg ? item.url : item.title);
+                    image.setImageURI(plan.isSingle() ? item.url : item.title);
+                    // applyTo restores the cloned visibility, so the label is bound after it.
+                    bindMoreLabel(plan);
+                }
+
+                private void bindMoreLabel(GridPlan plan) {
+                    if (plan.isMoreCell(getAdapterPosition())) {
+                        moreLabel.setText("+" + plan.getHiddenCount());
+                        moreLabel.setVisibility(View.VISIBLE);
+                    } else {
+                        moreLabel.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -199,7 +318,8 @@
                             .send();
 
                     // Collects the URL of every LinkItemModel child as the preview's image list,
-                    // skipping children of other types.
+                    // skipping children of other types. Children without a cell are included, so
+                    // the images behind the count can be reached by swiping.
                     ArrayList<Image> dataList = new ArrayList<>();
                     for (AdapterItem child : Holder.this.getItem().getChildren()) {
                         if (child instanceof LinkItemModel) {
@@ -207,7 +327,8 @@
                         }
                     }
                     // The context is cast to Activity, so the grid must be inflated from an
-                    // Activity context. The preview opens at this cell's adapter position.
+                    // Activity context. The preview opens at this cell's adapter position, which
+                    // also holds in a capped grid because the cells show the leading children.
                     ImagePreviewActivity.start((Activity) getContext(), ImagePreviewBuilder
                             .from(((Activity) getContext()))
                             .images(dataList)
